The comments list host implements a callback meant to say how a single item's animation finished, with a success value, but the animator never raises it. A screen that waits for a comment to fade in or for a removal to play out cannot tell a completed animation from one cut short. The host should hear onItemAnimationFinished once for each animation this animator plays itself, with true when it ran to its end and false when it was cancelled. Animations left to the parent class need not report. The existing onAnimationsFinished notifications and the visuals should stay as they are.

AnimationListener promises two things to its host: onItemAnimationFinished with a success value, and onAnimationsFinished. The second is raised from onAnimationFinished, once for each holder, as the interface comment says. The first is declared and then goes nowhere. None of the listeners attached to the add, remove, move or change animations mentions it, so a host has to implement a method that never runs.

The loss is more than a dead method. onAnimationsFinished carries no argument, so it sounds the same whether a comment faded fully or its animation was interrupted halfway. The boolean on the item callback is the only place in this contract where that difference can travel. The information exists, because the platform tells a ViewPropertyAnimatorListener about a cancel separately from the end, but the anonymous listeners for removals and changes override only start and end. They discard the cancel.

First I have to settle which animations count. This class plays some effects itself and hands others to its parent. I can only judge the ones whose listener I attach here: every add, the armed removal, the moves of comments that need an avatar, and the changes of comment holders. For parent animations I have no cancel signal, and reporting true for them would be a guess. I prefer to leave them silent and say so in the interface comment, next to the method a host implements.

The most obvious approach is a cancelled flag in each listener, set in onAnimationCancel and read in onAnimationEnd. That means repeating the same field, override and null check in seven listeners, and a later effect could easily forget one of them. A common base class would cut the repetition, but each end handler would still need its own reporting call, and the listeners that handle cancel already would have to remember to call super.

I choose a small wrapper instead. OutcomeListener implements ViewPropertyAnimatorListener, passes start, cancel and end through to the listener it holds, and remembers whether a cancel came by. After the wrapped listener has handled the end, it calls onItemAnimationFinished with the negated flag. The add and move listeners then need no internal change at all; only the point where each is attached differs. The wrapper is created for one animation and thrown away, so its flag never has to be reset.

The order inside the end callback is deliberate. The wrapped listener detaches itself, restores the view, dispatches the finish and clears its holder from the in-progress list, and only then does the host hear the outcome. A host that reacts by changing the adapter or arming another removal therefore does so after the bookkeeping for this holder is done. The consequence is that onAnimationsFinished probably arrives just before the item result, since dispatching the finish is what leads RecyclerView to onAnimationFinished. I accept that, because moving the report earlier would expose a half-cleaned state.

Detaching from inside the end callback deserves a thought, because the wrapped listener sets the animator's listener to null while the wrapper is still on the stack. That is harmless: the wrapper's method is already running and holds its own reference to what it wraps, so it carries on to the report. The detach also removes the wrapper rather than just its inner listener, since the wrapper is what the animator holds. A later animation of the same view cannot produce a stale report.

The change animations need a little more care. Three of the four anonymous listeners there do the same job: announce the start, detach, put alpha back to 1 and both translations to 0, dispatch the finish, remove the holder and signal the CHANGE type. They differ only in the holder, the animator and whether it is the old or the new side. Wrapping three long anonymous bodies would keep that copy alive, so I give them a named ChangeAnimatorListener in the same shape as MoveAnimatorListener, with a boolean for the side. One of the three calls setters on the view directly and the others go through ViewCompat, but the values set are identical.

The fourth, for the new view of an avatar comment, is not the same. On end it forces only alpha and leaves translation and scaleX at whatever the animation reached. Folding it into the shared class would quietly alter what a cancelled change leaves behind, which is not what is being asked for. It keeps its own anonymous body and simply gets wrapped.

One subtle difference comes with the named class. The anonymous listeners read changeInfo.oldHolder or changeInfo.newHolder when the callback fires, while the named one keeps the holder it receives at construction. The results match as long as the parent does not reassign those fields while the animation runs, which is probably so but should be checked in the parent. If it did reassign them, holding on to the holder that was actually added to changingViewHolders is the safer behaviour anyway.

Take an armed removal as an example. The view fades, shrinks to a vertical scale of 0.8 and moves 20 px down. Today, if it runs to the end, the host gets onAnimationsFinished and nothing on the item callback; if it is cancelled midway, the host gets exactly the same. With the wrapper, the first case also gives onItemAnimationFinished(true) and the second gives onItemAnimationFinished(false), since the cancel sets the flag before the end arrives. Alpha, scale and translation are restored by the same lines in both.

A comment change shows the counting rule. If there is both an old and a new view, two animations run, each with its own listener, so the host hears two item results, for instance true and true when neither is interrupted. If changeInfo.oldHolder is null, only the new side runs and there is one result. This follows the per-holder counting that onAnimationsFinished already has, so I do not try to merge the pair. A null host listener remains allowed, and the wrapper checks for it just as onAnimationFinished does.

For existing hosts, the visible effect is that the body of their onItemAnimationFinished starts to run. Nothing in the interface changes shape, so they keep compiling, but any implementation written while the method was silent should be read once to confirm that it does what its author meant. That is the purpose of the work rather than a side effect.

Tests should pin down the outcome more than the timing. An add that completes gives one true; an add cancelled after it starts gives one false and no true. An armed removal gives one result, while a removal that goes to the parent gives none. A change with two holders gives two results and leaves the old view at alpha 1 with zero translation. It is also worth checking that a second animation on the same view reports only once, which would catch a listener that fails to detach.

@@ -42,6 +42,12 @@
 	 * whose animation ends.
 	 */
 	public interface AnimationListener {
+		/**
+		 * Raised once for each animation that NewCommentsAnimator plays itself: every add, the
+		 * armed removal, moves of comments that need an avatar, and each side of a comment change.
+		 * success is false when the animation was cancelled. Animations left to the parent class
+		 * do not raise it.
+		 */
 		void onItemAnimationFinished(boolean success);
 
 		void onAnimationsFinished();
@@ -82,7 +88,7 @@
 		// Fades up to full opacity from the zero alpha set in prepareAddAnimation.
 		anim.alpha(1f);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		anim.setListener(new AddAnimatorListener(holder, anim));
+		anim.setListener(new OutcomeListener(new AddAnimatorListener(holder, anim)));
 		anim.setDuration(getAddDuration());
 		anim.start();
 	}
@@ -100,7 +106,7 @@
 			animator.scaleY(0.8f);
 			// Fades out, shrinks vertically to 80% around the view's pivot and slides 20 px down.
 			animator.translationY(20f);
-			animator.setListener(new AnimatorListenerAdapter2() {
+			animator.setListener(new OutcomeListener(new AnimatorListenerAdapter2() {
 				@Override
 				public void onAnimationStart(View view) {
 					NewCommentsAnimator.this.dispatchRemoveStarting(holder);
@@ -118,7 +124,7 @@
 					removingViewHolders.remove(holder);
 					dispatchFinished(AnimationType.REMOVE);
 				}
-			});
+			}));
 			animator.start();
 		} else {
 			super.animateRemoveImpl(holder);
@@ -184,7 +190,7 @@
 			animation.setDuration(getMoveDuration());
 			// The listener keeps both deltas so that a cancel resets only the axes that were
 			// animating.
-			animation.setListener(new MoveAnimatorListener(holder, animation, deltaX, deltaY));
+			animation.setListener(new OutcomeListener(new MoveAnimatorListener(holder, animation, deltaX, deltaY)));
 			animation.start();
 		} else {
 			super.animateMoveImpl(holder, fromX, fromY, toX, toY);
@@ -229,25 +235,7 @@
 					oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
 					oldViewAnim.setDuration(getChangeDuration());
 					oldViewAnim.alpha(0f);
-					oldViewAnim.setListener(new AnimatorListenerAdapter2() {
-						@Override
-						public void onAnimationStart(View view) {
-							NewCommentsAnimator.this.dispatchChangeStarting(changeInfo.oldHolder, true);
-						}
-
-						@Override
-						public void onAnimationEnd(View view) {
-							oldViewAnim.setListener((ViewPropertyAnimatorListener) null);
-							// Returns the old view to a neutral alpha and translation after the
-							// fade-out, so it is not reused invisible or offset.
-							view.setAlpha(1f);
-							view.setTranslationX(0f);
-							view.setTranslationY(0f);
-							NewCommentsAnimator.this.dispatchChangeFinished(changeInfo.oldHolder, true);
-							changingViewHolders.remove(changeInfo.oldHolder);
-							dispatchFinished(AnimationType.CHANGE);
-						}
-					});
+					oldViewAnim.setListener(new OutcomeListener(new ChangeAnimatorListener(changeInfo.oldHolder, oldViewAnim, true)));
 					oldViewAnim.start();
 				}
 				if (newView != null) {
@@ -262,7 +250,7 @@
 					newViewAnimation.setDuration(getChangeDuration());
 					newViewAnimation.alpha(1f);
 					newViewAnimation.scaleX(1f);
-					newViewAnimation.setListener(new AnimatorListenerAdapter2() {
+					newViewAnimation.setListener(new OutcomeListener(new AnimatorListenerAdapter2() {
 						@Override
 						public void onAnimationStart(View view) {
 							NewCommentsAnimator.this.dispatchChangeStarting(changeInfo.newHolder, false);
@@ -278,7 +266,7 @@
 							changingViewHolders.remove(changeInfo.newHolder);
 							dispatchFinished(AnimationType.CHANGE);
 						}
-					});
+					}));
 					newViewAnimation.start();
 				}
 			} else {
@@ -292,23 +280,7 @@
 					oldViewAnim.translationY(changeInfo.toY - changeInfo.fromY);
 					oldViewAnim.setDuration(getChangeDuration());
 					oldViewAnim.alpha(0f);
-					oldViewAnim.setListener(new AnimatorListenerAdapter2() {
-						@Override
-						public void onAnimationStart(View view) {
-							NewCommentsAnimator.this.dispatchChangeStarting(changeInfo.oldHolder, true);
-						}
-
-						@Override
-						public void onAnimationEnd(View view) {
-							oldViewAnim.setListener((ViewPropertyAnimatorListener) null);
-							ViewCompat.setAlpha(view, 1f);
-							ViewCompat.setTranslationX(view, 0f);
-							ViewCompat.setTranslationY(view, 0f);
-							NewCommentsAnimator.this.dispatchChangeFinished(changeInfo.oldHolder, true);
-							changingViewHolders.remove(changeInfo.oldHolder);
-							dispatchFinished(AnimationType.CHANGE);
-						}
-					});
+					oldViewAnim.setListener(new OutcomeListener(new ChangeAnimatorListener(changeInfo.oldHolder, oldViewAnim, true)));
 					oldViewAnim.start();
 				}
 				if (newView != null) {
@@ -320,23 +292,7 @@
 					newViewAnimation.translationY(0f);
 					newViewAnimation.setDuration(getChangeDuration());
 					newViewAnimation.alpha(1f);
-					newViewAnimation.setListener(new AnimatorListenerAdapter2() {
-						@Override
-						public void onAnimationStart(View view) {
-							NewCommentsAnimator.this.dispatchChangeStarting(changeInfo.newHolder, false);
-						}
-
-						@Override
-						public void onAnimationEnd(View view) {
-							newViewAnimation.setListener((ViewPropertyAnimatorListener) null);
-							ViewCompat.setAlpha(newView, 1f);
-							ViewCompat.setTranslationX(newView, 0f);
-							ViewCompat.setTranslationY(newView, 0f);
-							NewCommentsAnimator.this.dispatchChangeFinished(changeInfo.newHolder, false);
-							changingViewHolders.remove(changeInfo.newHolder);
-							dispatchFinished(AnimationType.CHANGE);
-						}
-					});
+					newViewAnimation.setListener(new OutcomeListener(new ChangeAnimatorListener(changeInfo.newHolder, newViewAnimation, false)));
 					newViewAnimation.start();
 				}
 			}
@@ -383,6 +339,73 @@
 		@Override
 		public void onAnimationStart(View view) {
 			NewCommentsAnimator.this.dispatchAddStarting(holder);
+		}
+	}
+
+	/**
+	 * Handles one side of a comment change: on end it returns the view to a neutral alpha and
+	 * translation, so it is not reused invisible or offset, reports the finish and drops the
+	 * holder from changingViewHolders.
+	 */
+	private class ChangeAnimatorListener extends AnimatorListenerAdapter2 {
+		RecyclerView.ViewHolder holder;
+		ViewPropertyAnimatorCompat animator;
+		boolean oldItem;
+
+		public ChangeAnimatorListener(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animator, boolean oldItem) {
+			this.holder = holder;
+			this.animator = animator;
+			this.oldItem = oldItem;
+		}
+
+		@Override
+		public void onAnimationStart(View view) {
+			NewCommentsAnimator.this.dispatchChangeStarting(holder, oldItem);
+		}
+
+		@Override
+		public void onAnimationEnd(View view) {
+			animator.setListener((ViewPropertyAnimatorListener) null);
+			ViewCompat.setAlpha(view, 1f);
+			ViewCompat.setTranslationX(view, 0f);
+			ViewCompat.setTranslationY(view, 0f);
+			NewCommentsAnimator.this.dispatchChangeFinished(holder, oldItem);
+			changingViewHolders.remove(holder);
+			dispatchFinished(AnimationType.CHANGE);
+		}
+	}
+
+	/**
+	 * Passes every callback on to the wrapped listener and tells the host whether the animation
+	 * ran to its end or was cancelled. Each instance serves a single animation.
+	 */
+	private class OutcomeListener implements ViewPropertyAnimatorListener {
+		ViewPropertyAnimatorListener wrapped;
+		boolean cancelled;
+
+		public OutcomeListener(ViewPropertyAnimatorListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onAnimationStart(View view) {
+			wrapped.onAnimationStart(view);
+		}
+
+		@Override
+		public void onAnimationCancel(View view) {
+			cancelled = true;
+			wrapped.onAnimationCancel(view);
+		}
+
+		@Override
+		public void onAnimationEnd(View view) {
+			// The wrapped listener goes first, so the host hears the outcome only after the view
+			// is restored and the holder is no longer tracked as running.
+			wrapped.onAnimationEnd(view);
+			if (listener != null) {
+				listener.onItemAnimationFinished(!cancelled);
+			}
 		}
 	}
 
